The record test base compares an intent's target class by spelling out the component class-name check twice, once for the splash forward and once for service starts. The record screen is also opened on two separate return paths. Both should read once, so the routing rules cannot drift apart.

Two places here decide where an intent goes by writing out intent.getComponent().getClassName().equals(SomeClass.class.getName()) in full. openRecordScreen uses it to see whether the splash forwarded to FeedActivity. deliverStarts uses it to pick out starts meant for StravaActivityService. Any change to how a target is recognised would have to be made in both places and kept identical.

openRecordScreen also has two exits, return openedFrom(feed) inside the branch and return openedFrom(splash) after it, which differ only in which activity the screen is opened from. The open-and-deliver step itself is the same. I want both checks to go through one small static helper, isFor(intent, type). The branch should only choose the activity to open from, followed by a single return openedFrom(from). The local opened variable then goes away, because the peeked intent is passed straight to the helper. I keep the existing openedFrom rather than inlining next plus deliverStarts again, because it already holds the shared tail and its comment.

Behaviour must stay the same. The helper keeps the exact comparison, so an intent without a component still fails the way it does today. Adding a null check would quietly change which starts get dropped, and that is not the point of this change. The waitFor before the peek is untouched, so the peek still sees a started activity. The queue is still left in place for next. Callers such as recordRide and the tests that call openRecordScreen and deliverStarts keep the same signatures and results.

Take the case where the splash forwards to FeedActivity. Today the inline check is true, the feed selects the RECORD tab, and openedFrom(feed) runs. Afterwards isFor returns true, from becomes the feed, and the single return calls openedFrom(feed), which is identical. If the splash forwards directly to NewRideActivity, the check is false both before and after, and openedFrom(splash) runs. In deliverStarts, a start for StravaActivityService still reaches service.onStartCommand(intent, 0, 1), and a start for any other class is still consumed and dropped.

@@ -49,13 +49,13 @@
         // The splash forwards asynchronously, so the test polls until a started activity appears;
         // peeking leaves it queued for next.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(splash).peekNextStartedActivity();
-        if (opened.getComponent().getClassName().equals(FeedActivity.class.getName())) {
+        Activity from = splash;
+        if (isFor(shadowOf(splash).peekNextStartedActivity(), FeedActivity.class)) {
             FeedActivity feed = next(splash, FeedActivity.class);
             NavigationUtils.selectTab(feed.getSupportActionBar(), NavTab.RECORD);
-            return openedFrom(feed);
+            from = feed;
         }
-        return openedFrom(splash);
+        return openedFrom(from);
     }
 
     private NewRideActivity openedFrom(Activity from) {
@@ -114,11 +114,16 @@
         // The queue is drained completely, so starts meant for other services are consumed and
         // dropped, not left for a later call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(StravaActivityService.class.getName())) {
+            if (isFor(intent, StravaActivityService.class)) {
                 service.onStartCommand(intent, 0, 1);
             }
         }
         settle(400);
+    }
+
+    /** Whether the intent names the given class as its component, as the system would route it. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Dates the first fix (by default it is dated now). */
